Enemy boarding captures behave very differently from player captures. When an enemy-side shuttle takes a hulk, the game always spawns the hull's "_Standard" variant at default combat readiness under a generic name. The wreck's actual loadout and name are thrown away, and a hull with no such standard variant probably cannot be captured at all. Enemy captures should spawn the hulk's own variant, with the same "_Standard" fallback for an empty id. They should also get the same reduced combat readiness and the hulk's designation as player captures, but still stay in the fight rather than retreat.

Today a successful roll splits three ways on the firer's owner and on whether a player fleet exists. Both player-side branches build the spawn the same way. They take the hulk's location and facing, read the hull id from `getHullSpec()`, and read the hull variant id and designation from the hulk's variant. An empty variant id becomes `hullId+"_Standard"`. The ship is spawned through the PLAYER fleet manager and the branch returns on null. It then flags and retreats the deployed member, sets the combat readiness to a random value between 0.25 and 0.5, and sets the variant display name to the hulk's designation.

The enemy branch skips almost all of that. It always builds `hullId+"_Standard"`, calls `spawnShipOrWing` on the ENEMY fleet manager, and discards the result. After that it only plays the sound and fires its arc.

That is the gap. An enemy who boards a wreck does not get the wreck. It gets a factory-standard copy of the hull at whatever readiness the spawn gives by default, named however the standard variant is named. A player who boards the same wreck gets its real variant at 25–50% readiness under its old name. The asymmetry is also a capability gap. A hull that has no "_Standard" variant registered probably fails to spawn on the enemy side even though the player branch could take it, because the player branch prefers the hulk's own hull variant id.

The wanted behaviour is simple to state. Enemy captures resolve the variant exactly as player captures do, including the fallback for an empty id. They apply the same readiness range and display name. They keep everything that makes them an enemy capture: no retreat, no marines, no fleet data, and the arc with its own 100000 max range.

The code itself suggests the shape of the solution. The variant resolution and spawn appear twice in nearly identical form, and the readiness and name setup also appear twice. Adding a third copy to the enemy branch would make the file worse and keep the three sides drifting apart. So I pull the shared steps into two small private static helpers. `spawnCapturedShip(engine, side, hulk)` resolves the variant id, with the empty-string fallback, and spawns on the given side at the hulk's location and facing. It returns whatever `spawnShipOrWing` returns. `applyCaptureState(spawned, hulk)` sets the readiness from `MathUtils.getRandomNumberInRange(0.25f,0.5f)` and sets the display name from the hulk's designation.

I keep the two steps separate on purpose. In the player branches the retreat order sits between the spawn and the readiness and name setup. With two helpers both player branches keep that exact sequence: spawn, null check, stat-update flag, retreat order, then readiness and name. A single helper doing spawn and setup together would have moved the setup ahead of the retreat. That is probably harmless, but it is not something the task asks for.

I also considered giving a helper the retreat logic behind a boolean. The player branch needs `thisMember` afterwards for `addFleetMember`, so the helper would have had to return the member too, or the branch would have to look it up again after the retreat order. Leaving the deployed-member handling inline avoids both. It is only needed on the player side anyway.

The hulk passed to the helpers is `ship`, which is the same object as `target`. Reading location, facing and designation from it gives the same values the branches read today. The `loc` variable stays in each branch because the arc still starts from `target.getLocation()` shifted by 100000 on each axis. The helper reads the location before that shift happens, just as the spawn call does now. `facing`, `hullId`, `variantID` and `shipName` leave the branches because only the spawn and the name setup used them.

The enemy branch needs one new guard. Today nothing touches its spawn result, so a null from `spawnShipOrWing` is harmless there. Now `applyCaptureState` dereferences the spawned ship, so I only call it when the result is not null. I do not return on null. A failed enemy spawn still plays the sound, fires the arc and lets the firer take the 1e10 energy damage further down, as it does today. The player branches keep their early return on null, which skips the owner damage, so their documented behaviour is unchanged.

Take an enemy firer hitting a cruiser hulk whose hull id is "hullA" and whose hull variant id is "hullA_Assault", with a roll below 0.1. Under the present lines the ENEMY fleet manager spawns "hullA_Standard" with no readiness or name set. Under the new lines it spawns "hullA_Assault", sets its readiness somewhere in [0.25, 0.5], and names it after the hulk's designation. Sound, arc and owner damage are the same in both.

Now take the same hulk with an empty hull variant id. Both the old and new lines spawn "hullA_Standard". The new lines then also apply the reduced readiness and the hulk's name. A player-side hit on either hulk gives exactly the same spawn id, retreat and fleet addition as before.

One edge case deserves a note. If the enemy boards a wreck whose hull variant id is some custom, non-registered id, the spawn may now fail where "_Standard" would have worked. The player branch already relies on that id resolving, so the two sides now behave the same way. Whether `spawnShipOrWing` returns null or throws for an unknown id probably depends on the engine and still has to be checked. The null guard covers the first case.

Comments follow the code. The class header says an enemy firer spawns a standard variant, so I reword it to describe the hulk's own variant, the shared readiness and name, and the lack of a retreat. The enemy branch's comment claimed the spawn result is not checked, so it now states the variant rule, the null guard, and the unchanged 100000 arc range. The player branch comment that named `spawnShipOrWing` now speaks of the spawn in general, and the readiness comment stays above the helper call. Imports stay as they are: `ShipHullSpecAPI` and `MathUtils` move into the helpers, and `FleetSide` is already imported.

A test should cover several cases on the enemy side. An enemy-side hit on a hulk with a non-empty hull variant id should request that id from the ENEMY fleet manager, leave the spawned ship's readiness within [0.25, 0.5], and set its display name to the hulk's designation. An empty id should still fall back to the hull id plus "_Standard". A null enemy spawn should raise no exception and still apply the owner damage. The existing player cases should also pass unchanged: id, retreat order, two marines removed, member added to the fleet data.

@@ -3,7 +3,8 @@
  * or drone, a roll based on hull size decides whether a copy of that hull is spawned, retreated at
  * once and hit with a large arc. A player-side firer with a player fleet pays two marines and the
  * new member joins that fleet; without a player fleet the ship is only spawned. An enemy-side
- * firer spawns a standard variant for the enemy side. Unless an early return cuts it short,
+ * firer spawns the hulk's own variant for the enemy side, with the same reduced combat readiness
+ * and name as a player capture, but it does not retreat. Unless an early return cuts it short,
  * handling a hulk hit ends with the firing weapon's ship taking a huge energy damage value.
  */
 package data.scripts.weapons;
@@ -90,18 +91,10 @@
                             if (marinesAvailable <= 2) return;
 
                             Vector2f loc = target.getLocation();
-                            float facing = target.getFacing();
-
-                            ShipHullSpecAPI shipHull = ship.getHullSpec();
-                            String hullId = shipHull.getHullId();
-                            String variantID = ship.getVariant().getHullVariantId();
-                            String shipName = ship.getVariant().getDesignation();
-                            // An empty hull variant id falls back to the hull id plus "_Standard".
-                            if (variantID.equals("")) variantID = hullId+"_Standard";
-
-                            // If spawnShipOrWing returns null, nothing more happens, and the owner
+
+                            // If the spawn returns null, nothing more happens, and the owner
                             // damage below is skipped too.
-                            ShipAPI spawned = engine.getFleetManager(FleetSide.PLAYER).spawnShipOrWing(variantID, loc, facing);
+                            ShipAPI spawned = spawnCapturedShip(engine, FleetSide.PLAYER, ship);
                             if (spawned == null) return;
                             // The spawned ship's fleet member is flagged for a stat update and
                             // ordered to retreat straight away.
@@ -113,8 +106,7 @@
 
                             // Captured ships start between 25% and 50% combat readiness and take
                             // the hulk's designation as their display name.
-                            spawned.setCurrentCR(MathUtils.getRandomNumberInRange(0.25f,0.5f));
-                            spawned.getVariant().setVariantDisplayName(shipName);
+                            applyCaptureState(spawned, ship);
 
                             Global.getSoundPlayer().playSound("boarding_torp_hit", 1f,1f,point,target.getVelocity());
 
@@ -145,15 +137,8 @@
                             // retreated and arced, but no marines are checked and it joins no
                             // fleet.
                             Vector2f loc = target.getLocation();
-                            float facing = target.getFacing();
-
-                            ShipHullSpecAPI shipHull = ship.getHullSpec();
-                            String hullId = shipHull.getHullId();
-                            String variantID = ship.getVariant().getHullVariantId();
-                            String shipName = ship.getVariant().getDesignation();
-                            if (variantID.equals("")) variantID = hullId+"_Standard";
-
-                            ShipAPI spawned = engine.getFleetManager(FleetSide.PLAYER).spawnShipOrWing(variantID, loc, facing);
+
+                            ShipAPI spawned = spawnCapturedShip(engine, FleetSide.PLAYER, ship);
                             if (spawned == null) return;
                             DeployedFleetMemberAPI deployed = engine.getFleetManager(FleetSide.PLAYER).getDeployedFleetMember(spawned);
                             FleetMemberAPI thisMember = deployed.getMember();
@@ -161,8 +146,7 @@
                             engine.getFleetManager(FleetSide.PLAYER).orderRetreat(deployed,false);
 
 
-                            spawned.setCurrentCR(MathUtils.getRandomNumberInRange(0.25f,0.5f));
-                            spawned.getVariant().setVariantDisplayName(shipName);
+                            applyCaptureState(spawned, ship);
 
                             Global.getSoundPlayer().playSound("boarding_torp_hit", 1f,1f,point,target.getVelocity());
 
@@ -184,15 +168,12 @@
                     } else {
 
                         Vector2f loc = target.getLocation();
-                        float facing = target.getFacing();
-
-                        ShipHullSpecAPI shipHull = ship.getHullSpec();
-                        String hullId = shipHull.getHullId();
-                        // The enemy side always gets the hull's standard variant, its spawn result
-                        // is not checked, and its arc uses a 100000 max range.
-                        String variantID = hullId+"_Standard";
-
-                        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing(variantID, loc, facing);
+
+                        // The enemy side gets the hulk's own variant with the same fallback,
+                        // combat readiness and name as a player capture, but no retreat. A null
+                        // spawn only skips that setup, and its arc uses a 100000 max range.
+                        ShipAPI spawned = spawnCapturedShip(engine, FleetSide.ENEMY, ship);
+                        if (spawned != null) applyCaptureState(spawned, ship);
 
                         Global.getSoundPlayer().playSound("boarding_torp_hit", 1f,1f,point,target.getVelocity());
 
@@ -219,4 +200,23 @@
             }
         }
     }
+
+    // Spawns a copy of the hulk for the given side at the hulk's location and facing. The hulk's
+    // hull variant id is used, and an empty one falls back to the hull id plus "_Standard".
+    // Returns null when spawnShipOrWing does.
+    private static ShipAPI spawnCapturedShip(CombatEngineAPI engine, FleetSide side, ShipAPI hulk) {
+        ShipHullSpecAPI shipHull = hulk.getHullSpec();
+        String hullId = shipHull.getHullId();
+        String variantID = hulk.getVariant().getHullVariantId();
+        if (variantID.equals("")) variantID = hullId+"_Standard";
+
+        return engine.getFleetManager(side).spawnShipOrWing(variantID, hulk.getLocation(), hulk.getFacing());
+    }
+
+    // Captured ships start between 25% and 50% combat readiness and take the hulk's designation
+    // as their display name.
+    private static void applyCaptureState(ShipAPI spawned, ShipAPI hulk) {
+        spawned.setCurrentCR(MathUtils.getRandomNumberInRange(0.25f,0.5f));
+        spawned.getVariant().setVariantDisplayName(hulk.getVariant().getDesignation());
+    }
 }
